When a row is recycled in the service list, its ad frame keeps showing the native ad loaded for the row it held before. That old ad stays on screen until a new ad arrives for the new row. If that request fails, the old ad stays there for good, in a row it was never meant for. The holder also keeps a reference to the old ad, so ads from rows scrolled far away are not released until a later ad replaces them. Each row should show only an ad loaded for that row, or nothing. Ads should be released as soon as their row stops showing them.

Each bind ends in loadNativeAds(holder), which starts a fresh request and returns at once. The previous ad is only dealt with inside onNativeAdLoaded: the callback releases holder.nativeAd with a() when it is not null, stores the new ad, and calls removeAllViews on mFrameLayout before adding the new view. The comment above the loadNativeAds call in onBindViewHolder says it plainly: apart from the load callback, nothing empties a holder's frame or resets its nativeAd. So clearing the old ad depends entirely on a later successful load for the same holder.

That is the cause of the problem. A RecyclerView reuses holders, so a holder that showed row 0 with ad A can be bound to row 4. Today the bind sets the new image and text, but mFrameLayout still holds A's NativeAdView and holder.nativeAd is still A. Row 4's request is in flight while A is on screen. If the request fails, onAdFailedToLoad does nothing, so A stays in row 4 until the holder happens to get a successful load. Any failure in the RemoteException paths has the same result, because those are only logged. With the change, binding row 4 first releases A, sets nativeAd to null and empties the frame. The frame then stays empty until an ad for row 4 arrives, and stays empty if none does.

I want one small private helper that does the clearing: release holder.nativeAd through a() if it is set, null the field, and call removeAllViews on the frame. Three places need this. The first is onBindViewHolder before loadNativeAds, which fixes the stale ad. The second is a new onViewRecycled override, so a holder that leaves the screen gives up its ad at once instead of holding it until its next bind. The third is the load callback, where the existing "release the previous ad" block becomes a call to the same helper, so every place handles the field the same way. The later removeAllViews in the callback stays. It is now redundant but harmless, and its comment is still true.

Another fix the code suggests is to empty the frame only in onViewRecycled. That is not enough. onBindViewHolder can rebind a holder without it being recycled first, for example after a notifyItemChanged. The bind would then still run while an older ad is showing. Clearing in the bind path covers every case, and onViewRecycled is only the early release. A different option would be to skip a new request when holder.nativeAd is already set. But the holder may now show a different row, and that would keep exactly the wrong ad.

Now the late responses. The callback already discards an ad when holder.getLayoutPosition() differs from the position saved at request time, and it releases the discarded ad. After onViewRecycled the holder's layout position is probably NO_POSITION, and after a rebind it is the new row. In both cases an ad that arrives for the old row is dropped and does not fill the freshly cleared frame. That check needs no change. If a holder is rebound to the same position while an earlier request is still pending, both responses pass the check. The callback's own call to the helper then releases whichever ad lands first before the second one is stored, so nothing leaks.

The helper needs to handle a holder that never had an ad: nativeAd is null, so only removeAllViews runs, and on an empty frame it does nothing. Calling it twice in a row, as in recycle followed by bind, is safe for the same reason. mFrameLayout is assumed to be non-null, which the callback already assumes. The click listener, the image and text binding, and the request itself stay as they are.

The comment in onBindViewHolder about nothing emptying the frame would be false afterwards, so it has to be rewritten to describe the clearing. A test should bind a holder, let an ad load, rebind it to another position with the load failing, and check three things: the frame has no children, nativeAd is null, and a() was called on the first ad. A second test should show that onViewRecycled leaves the frame empty, and that a response arriving afterwards is discarded instead of drawn.

@@ -113,10 +113,8 @@
                     ad.a();
                     return;
                 }
-                // Release the ad this holder showed before.
-                if (holder.nativeAd != null) {
-                    holder.nativeAd.a();
-                }
+                // Release the ad this holder showed before and empty its frame.
+                clearNativeAd(holder);
 
 
                 // Each holder keeps the ad its own row shows.
@@ -178,6 +176,18 @@
         } catch (RemoteException e) {
             b.e.b.b.c.a.M2("Failed to load ad.", e);
         }
+    }
+
+    /**
+     * Releases the ad the holder's frame shows, if any, resets the holder's nativeAd and empties
+     * the frame, so that a holder never shows an ad loaded for a row it was bound to before.
+     */
+    private void clearNativeAd(ServiceViewHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.a();
+            holder.nativeAd = null;
+        }
+        holder.mFrameLayout.removeAllViews();
     }
 
     /**
@@ -291,8 +301,10 @@
             }
         });
 
-        // Every row starts a request on every bind. Apart from the load callback, nothing here
-        // empties a holder's frame or resets its nativeAd.
+        // The ad of the row this holder showed before is released first, so the frame stays empty
+        // until an ad for this row arrives, and stays empty if the request fails.
+        clearNativeAd(holder);
+        // Every row starts a request on every bind.
         loadNativeAds(holder);
 
     }
@@ -302,6 +314,14 @@
                 // attachToRoot is false because RecyclerView attaches the returned row itself.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_service, parent, false);
                 return new ServiceViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen releases its ad at once instead of keeping it until its
+        // next bind.
+        clearNativeAd(holder);
     }
 
 
